DialogChain takes a host activity, but it never looks at it. When that activity is finishing or destroyed, a dismiss callback that moves the chain on still starts the next interceptor, which then tries to show a dialog on a dead screen. Interceptors cannot ask the chain for its host, and the builder has no way to supply a fragment.

Let the builder accept a fragment, and let interceptors read the activity and fragment. End the chain once its activity is finishing or destroyed, or its fragment is not attached. An ended chain should keep no host reference. Chains without a host must behave as before.

DialogChain receives `activity` and `fragment` in its private constructor and stores both as private properties, but `process` never consults them. It reads the interceptor list, picks the entry at `currentIndex`, raises the index and calls `intercept`. The header comment also says that Builder collects interceptors and an activity only, so the fragment parameter has no matching setter. The host is therefore carried along without any effect, and interceptors have no way to reach it through the chain.

This matters because of when `process` is called. The chain moves on only when an interceptor calls it, and WaitingFeePopup does so from its dismiss listener. A popup can be dismissed because the screen is closing, not only because the user is done with it. In that case the callback asks for the next interceptor at the moment when nothing more can usefully be shown. Depending on how that interceptor shows its dialog, the result is probably an exception from the window manager or the fragment manager, or at best a leaked window.

Each interceptor could check its own host before showing anything, but that repeats one rule in every dialog class and relies on each author remembering it. The chain is the only place that every step passes through, and it already holds the references. Checking at the start of `process` covers every interceptor and leaves the `intercept(chain)` contract alone.

I also considered observing the host's lifecycle and clearing the chain on destroy. That would release references sooner, but it adds an observer that must be registered and removed, and it ties chain construction to the lifecycle state. The harm only happens when `process` is called, so a check made there is enough to prevent it. The cost is that a chain nobody advances again keeps its host references until the chain itself is collected, just as it does today.

For the activity, the check is `isFinishing || isDestroyed`. The two flags cover different cases: an activity recreated after a configuration change is destroyed without finishing, while one closed by `finish()` is finishing before it is destroyed. For a fragment I use `!isAdded`. The lifecycle state looks tempting, but a fragment gets a fresh lifecycle after it is detached, so comparing with DESTROYED could miss exactly the case I care about. The consequence is that a fragment chain must be started while the fragment is attached. A call made too early ends the chain, so the setter's documentation has to say so.

The public `activity` property returns the activity given to the builder, and otherwise the one the fragment is attached to. An interceptor then needs only one property, whichever kind of host was supplied. It also means that a chain with only a fragment still notices when the surrounding activity is finishing, because the check goes through the same property. If both hosts are set, either one being gone ends the chain. That is the safer reading, since the dialogs are meant to belong to both.

Take a chain with three interceptors and an activity. The first `process` call runs interceptor 0 and leaves `currentIndex` at 1. The user then closes the screen, `isFinishing` becomes true, and the popup's dismissal calls `process` again. Under the present lines index 1 is within 0..2, so interceptor 1 runs against the closing activity. Under the new lines the host check comes first, the list is cleared and set to null, and interceptor 1 is never called. Any later `process` call returns at the existing null check.

Now take two interceptors and no host at all. `activity` and `fragment` are both null, so the host check returns false every time. Calls 1 and 2 run the interceptors and call 3 clears the list, exactly as now. Passing null to `setActivity` has the same meaning as not calling it. WaitingFeeView creates its chain with `create(3)` and calls `process()`, and both calls keep their signatures. It sees a difference only if it supplies an activity and that activity is going away.

Ending the chain should also release the host. A dialog or view may keep its DialogChain in a field after the last step, as BaseChainDialogFragment has a nullable one, and an ended chain has no reason to pin an activity in memory. The constructor properties therefore become mutable, and `clearAllInterceptors` sets them to null along with the list. This applies to the normal end as well as the early one. The visible effect is that `activity` and `fragment` read null after the end, so an interceptor that needs the host later should take it during `intercept`. No outside code can depend on the old properties, because they are private.

Clearing from within a nested `process` call is safe. An interceptor may call `process` directly from `intercept`, but the method does not iterate over the list, and after `intercept` returns it touches neither the list nor the index. The early end can therefore reuse the same cleanup as the normal one.

Tests should pin down that a finishing activity and a destroyed activity each stop the second interceptor, and that a detached fragment does the same. They should also check that `activity` resolves through an attached fragment, that both host properties are null after the end, and that a chain without a host still runs every interceptor in order. Since `isAdded` depends on real fragment state, the fragment cases probably need a fragment test environment instead of a plain stub.

@@ -1,7 +1,8 @@
 /*
  * Runs DialogInterceptors one after another in the order they were added. Each process call gives
  * the next interceptor this chain, and that interceptor moves things on by calling process again.
- * Builder collects distinct interceptors and an activity, and build hands its list to the chain.
+ * Builder collects distinct interceptors and the host, an activity or a fragment, and build hands
+ * them to the chain. The chain ends early once its host is gone, as no dialog can be shown there.
  */
 package com.wellaria.zenverex.cdriver.common.chain
 
@@ -11,14 +12,27 @@
 /**
  * 弹窗责任链，用于管理多个DialogInterceptor的执行顺序
  *
- * @param activity 当前所在的Activity引用
- * @param fragment 当前所在的Fragment引用
+ * @param hostActivity 当前所在的Activity引用，责任链结束后释放
+ * @param hostFragment 当前所在的Fragment引用，责任链结束后释放
  */
 class DialogChain private constructor(
-    private val activity: FragmentActivity?,
-    private val fragment: Fragment?,
+    private var hostActivity: FragmentActivity?,
+    private var hostFragment: Fragment?,
     private var interceptors: MutableList<DialogInterceptor>?,
 ) {
+    /**
+     * The activity to show dialogs on: the one given to the builder, otherwise the one the fragment
+     * is attached to. Null when there is neither, and after the chain has ended.
+     */
+    val activity: FragmentActivity?
+        get() = hostActivity ?: hostFragment?.activity
+
+    /**
+     * The fragment given to the builder. Null when there is none, and after the chain has ended.
+     */
+    val fragment: Fragment?
+        get() = hostFragment
+
     /**
      * Raised before intercept runs, so a process call made from inside intercept reaches the
      * following interceptor.
@@ -26,10 +40,16 @@
     private var currentIndex = 0
 
     /**
-     * 开始执行责任链中的下一个拦截器
+     * 开始执行责任链中的下一个拦截器；如果宿主已失效，则直接结束责任链
      */
     fun process() {
         val interceptors = interceptors ?: return
+        if (isHostGone()) {
+            // Often reached from a dismiss callback while the screen closes. The remaining
+            // interceptors have nowhere to show a dialog, so none of them runs.
+            clearAllInterceptors()
+            return
+        }
         if (currentIndex in 0..(interceptors.size - 1)) {
             val interceptor = interceptors[currentIndex]
             currentIndex++
@@ -37,17 +57,33 @@
         } else if (currentIndex == interceptors.size) {
             // One process call past the last interceptor empties and drops the list, and later
             // calls stop at the null check. With 2 interceptors, calls 1 and 2 run them and call 3
-            // clears the list.
+            // clears the list. The host references are released with it.
             clearAllInterceptors()
         }
     }
 
     /**
-     * 清空所有拦截器
+     * 判断宿主是否已失效。没有设置宿主时始终返回false
+     *
+     * @return Activity正在结束或已销毁，或者Fragment未附加时返回true
+     */
+    private fun isHostGone(): Boolean {
+        val activity = activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return true
+        }
+        val fragment = fragment
+        return fragment != null && !fragment.isAdded
+    }
+
+    /**
+     * 清空所有拦截器，并释放宿主引用
      */
     private fun clearAllInterceptors() {
         interceptors?.clear()
         interceptors = null
+        hostActivity = null
+        hostFragment = null
     }
 
     companion object {
@@ -85,13 +121,24 @@
         }
 
         /**
-         * 设置关联的Activity
+         * 设置关联的Activity，Activity正在结束或已销毁时责任链不再继续
          *
          * @param activity 当前Activity
          * @return 返回当前Builder实例
          */
         fun setActivity(activity: FragmentActivity?): Builder {
             this.activity = activity
+            return this
+        }
+
+        /**
+         * 设置关联的Fragment，Fragment未附加时责任链不再继续，因此应在附加之后再开始执行
+         *
+         * @param fragment 当前Fragment
+         * @return 返回当前Builder实例
+         */
+        fun setFragment(fragment: Fragment?): Builder {
+            this.fragment = fragment
             return this
         }
 
